The sign-in tests cover success for every way of signing in but failure for only one. Game-token, Google Play and web sign-in are all checked to produce a server session, yet only the game-token request is tried with the server unreachable. The web redirect, when it carries a code, is never tried offline. Password tokens are never read back through the wrapper. The tests also never show that a failure leaves the wrapper able to sign in again.

Every sign-in path should be pinned down both when it succeeds and when it fails. A regression in an error branch, or state that sticks after a failure, would otherwise go unnoticed.

The file drives the wrapper the way the engine does. It starts a request, waits in `token` until `getResultCode()` leaves -2, checks whether the code is 0, then reads the token twice to show it reads only once. `signInCallsGetASessionToken` loops over three runnables, `requestGameToken`, `authenticateWithGooglePlay(0)` and `authenticateWithJagexWeb`, and checks that each yields a token the server holds as a session. It then switches on home Wi-Fi, where nothing listens, and tries only `requestGameToken`, expecting an empty token.

That asymmetry is the main gap. Each of the three ways reaches the server by its own path, so each has its own error handling. A Google Play or web sign-in that reported success with a stale token when the server cannot be reached would pass today. The list of ways already sits inline in the success loop. I want the failure loop to cover exactly the same ways. Pulling the array into a small private helper, `signInWays(wrapper)`, keeps the two loops from drifting apart. Copying the array literal a second time is the obvious alternative, but then a fourth way added to one loop could silently be missed in the other.

The failure loop then runs each way under `Connection951.useHomeWifi(true)` and expects `token(wrapper, false)` to give "". The existing try/finally stays, so the Wi-Fi switch is restored even if an assertion throws. After the finally I add one more `requestGameToken` and expect a session token and `isUserAuthenticated()` again. Nothing today shows that a failed request leaves the wrapper usable. A wrapper that latched its error would fail every later sign-in, and the engine would have no way out short of a restart.

The helper `token` itself can be sharpened a little. When `success` is false it currently checks only that the code is non-zero and that a second read is empty, and each caller then compares the returned token with "". That convention is easy to forget in new cases. So the helper itself asserts, on failure, that the first read is already empty. Existing callers keep their own `assertEquals("", ...)`. That is redundant but harmless, and they still read as documentation of the expected value.

For the web redirect, `webResponseCodeIsExchanged` covers a good code, a cancelled result with a code, and a redirect carrying only `error=access_denied`. Three cases are missing. The first is a redirect with an empty query: `com.nordetec.mobile951:/oauth2redirect`, with neither code nor error. A parser that only looks for `error` would treat it as success, so I expect `token(wrapper, false)`. The second is a good code while the server cannot be reached. There the exchange itself fails, which is a different branch from a redirect the client rejects before asking anything. I use a fresh code, `c0de3`, under home Wi-Fi, expect failure, and assert `SignInApi.issued` never gained that value. The third is a new redirect after those failures, `c0de2`, which must be exchanged, and `issued.get` of its token must be "c0de2". That shows failures do not stick on this path either. It also shows each redirect is exchanged on its own rather than reusing the first result.

Take the first example, the query-less redirect with `RESULT_OK`. Today nothing exercises it, so its outcome is unchecked. Under the new lines the wrapper must settle on a non-zero code and an empty token. For the `c0de2` redirect, today there is no second exchange at all. Under the new lines the token read must map to "c0de2" in `issued`, not to "c0de".

Password tokens have the thinnest coverage. `passwordTokensNeedAPassword` deliberately queues bob's empty-password request ahead of alice's and checks only the server's `issued` map. It never reads a token through the wrapper. I leave that test exactly as it is, since it pins down the one-at-a-time queueing. I add a separate test that makes requests one after another and reads each result through `token`. erin with a password succeeds, and `issued.get` of the returned token is "erin". frank with an empty password fails with an empty token and never appears in `issued`. grace with a password, under home Wi-Fi, fails the same way and also never appears in `issued`.

Ordering matters in that new test. The existing success loop already runs several requests back to back on one wrapper and calls `token` after each. For that to pass, a new request must put the result code back to pending before the old result can be read again. Otherwise the second `token` call would see the earlier 0 and an already-consumed "", and `sessions.contains("")` would fail. I rely on the same behaviour for `requestOAuth2Tokens`. It is probably the same pending/result machinery the revoke test observes, where revoking resets the code to -2. That still has to be checked when the test first runs.

I considered folding the password cases into `passwordTokensNeedAPassword` by calling `token` after its await. With two requests in flight there, though, the first `token` call could observe bob's failure or alice's success depending on timing. That would make the test flaky. A separate test with strictly sequential requests avoids it.

I leave revoking alone. Its test already checks the immediate reset and the eventual revocation of a late token. What the wrapper reports when carol's token arrives after a revoke is not something the existing comments describe, so asserting it would be guesswork.

The header comment has to follow these changes. It should say that each way is checked failing as well as succeeding. It should also say that a failed request gives "" from the first read, which is the new rule inside `token`. The inline comment in the failure loop needs widening from the game token to whichever way was used. The comment in the web test about cancelled and error-only redirects stays true and stays as it is.

No production names change, and no existing assertion is dropped or loosened. The only shared code I touch is the private `token` helper, and it only gains a check. The only new helper is private to the test.

@@ -1,8 +1,10 @@
 /*
  * Checks each way of signing in: game token, Google Play, web sign-in with its redirect, password
- * tokens, and revoking. token polls like the engine until the result code leaves -2, checks for
- * success (0), and reads the token. The token reads once, and a second read gives "".
- * SignInApi.issued maps each token the server issued to the code or user name it was issued for.
+ * tokens, and revoking. Each way is checked both succeeding and failing when the server cannot be
+ * reached. token polls like the engine until the result code leaves -2, checks for success (0),
+ * and reads the token. The token reads once, and a second read gives ""; a failed request gives ""
+ * from the first read. SignInApi.issued maps each token the server issued to the code or user name
+ * it was issued for.
  */
 package com.allabex.android;
 
@@ -32,7 +34,16 @@
         assertEquals(success, wrapper.getResultCode() == 0);
         String token = wrapper.getSSOToken();
         assertEquals("", wrapper.getSSOToken());
+        if (!success) {
+            // A failed request leaves no token to read.
+            assertEquals("", token);
+        }
         return token;
+    }
+
+    /** The ways of signing in that ask the server for a session token. */
+    private static Runnable[] signInWays(JagexMobileSDKWrapper wrapper) {
+        return new Runnable[] {wrapper::requestGameToken, () -> wrapper.authenticateWithGooglePlay(0), wrapper::authenticateWithJagexWeb};
     }
 
     @Test
@@ -41,7 +52,7 @@
         // The flag is passed through to FederatedLoginAuthActivity.
         JagexMobileSDKWrapper.setTriggerGoogleLoginDoBScopeFailure(true);
         assertTrue(FederatedLoginAuthActivity.isTriggerDoBScopeFailure());
-        for (Runnable signIn : new Runnable[] {wrapper::requestGameToken, () -> wrapper.authenticateWithGooglePlay(0), wrapper::authenticateWithJagexWeb}) {
+        for (Runnable signIn : signInWays(wrapper)) {
             signIn.run();
             // Each way of signing in must produce a token that the server recorded as a session.
             assertTrue(TestApp.server().sessions.contains(token(wrapper, true)));
@@ -50,12 +61,18 @@
         JagexMobileSDKWrapper.setTriggerGoogleLoginDoBScopeFailure(false);
         Connection951.useHomeWifi(true); // nothing listens on the home address
         try {
-            wrapper.requestGameToken();
-            // A failed sign-in gives result code 1 and an empty token.
-            assertEquals("", token(wrapper, false));
+            for (Runnable signIn : signInWays(wrapper)) {
+                signIn.run();
+                // A failed sign-in gives result code 1 and an empty token, whichever way it was made.
+                assertEquals("", token(wrapper, false));
+            }
         } finally {
             Connection951.useHomeWifi(false);
         }
+        // A failure does not stick: once the server can be reached, signing in works again.
+        wrapper.requestGameToken();
+        assertTrue(TestApp.server().sessions.contains(token(wrapper, true)));
+        assertTrue(wrapper.isUserAuthenticated());
     }
 
     @Test
@@ -72,6 +89,24 @@
         redirect.setData(Uri.parse("com.nordetec.mobile951:/oauth2redirect?error=access_denied"));
         wrapper.handleAuthenticateWithJagexWebResponse(Activity.RESULT_OK, redirect);
         assertEquals("", token(wrapper, false));
+        // A redirect carrying neither a code nor an error fails too.
+        redirect.setData(Uri.parse("com.nordetec.mobile951:/oauth2redirect"));
+        wrapper.handleAuthenticateWithJagexWebResponse(Activity.RESULT_OK, redirect);
+        assertEquals("", token(wrapper, false));
+        // A good code fails when the server cannot be reached, and nothing is issued for it.
+        redirect.setData(Uri.parse("com.nordetec.mobile951:/oauth2redirect?code=c0de3"));
+        Connection951.useHomeWifi(true); // nothing listens on the home address
+        try {
+            wrapper.handleAuthenticateWithJagexWebResponse(Activity.RESULT_OK, redirect);
+            assertEquals("", token(wrapper, false));
+            assertFalse(SignInApi.issued.containsValue("c0de3"));
+        } finally {
+            Connection951.useHomeWifi(false);
+        }
+        // Failures do not stick: a later redirect with a new code is exchanged for its own token.
+        redirect.setData(Uri.parse("com.nordetec.mobile951:/oauth2redirect?code=c0de2"));
+        wrapper.handleAuthenticateWithJagexWebResponse(Activity.RESULT_OK, redirect);
+        assertEquals("c0de2", SignInApi.issued.get(token(wrapper, true)));
     }
 
     @Test
@@ -83,6 +118,26 @@
         TestApp.await(() -> SignInApi.issued.containsValue("alice"));
         // The client sends one request at a time, so bob's was answered first.
         assertFalse(SignInApi.issued.containsValue("bob"));
+    }
+
+    @Test
+    public void passwordTokenIsReadThroughTheWrapper() {
+        JagexMobileSDKWrapper wrapper = TestApp.start().wrapper;
+        wrapper.requestOAuth2Tokens("erin", "secret", "isp", "");
+        // The token the wrapper gives is the one the server issued for erin.
+        assertEquals("erin", SignInApi.issued.get(token(wrapper, true)));
+        // An empty password fails with an empty token, and the server issues nothing for it.
+        wrapper.requestOAuth2Tokens("frank", "", "isp", "");
+        assertEquals("", token(wrapper, false));
+        assertFalse(SignInApi.issued.containsValue("frank"));
+        Connection951.useHomeWifi(true); // nothing listens on the home address
+        try {
+            wrapper.requestOAuth2Tokens("grace", "secret", "isp", "");
+            assertEquals("", token(wrapper, false));
+            assertFalse(SignInApi.issued.containsValue("grace"));
+        } finally {
+            Connection951.useHomeWifi(false);
+        }
     }
 
     @Test
